The bulk removal of bitmap and text stickers walks the sticker map with a raw iterator and casts every entry, key and value by hand. This hides the map's real types from the compiler. The loops should use the map's own types, with no change in behaviour.

Both `removeBitmapStickers` and `removeTextStickers` declare a raw `Iterator` over `stickers.entrySet()`. Each step then casts the result of `iterator.next()` to a raw `Map.Entry`, casts the value to `StickerItem`, and converts the key with `(int) entry.getKey()`. That last cast turns an `Object` straight into a primitive, which is an obscure corner of the cast rules. The key is also read and cast twice: once into `key` for the selection check, and again when it goes into `list`. The map is declared as `LinkedHashMap<Integer, StickerItem>`, so every one of these casts restates something the compiler already knows. Working through raw types also switches off the checking that would catch a wrong type if the map's declaration ever changed.

The removal has to stay iterator-based. `iterator.remove()` is what lets entries leave the map in the middle of the walk without a `ConcurrentModificationException`. A for-each loop over `entrySet()` would lose that, and collecting keys first and removing them afterwards would restructure more than the idiom needs. So I keep the explicit iterator loop and only type it as `Iterator<Map.Entry<Integer, StickerItem>>`, with a matching `Map.Entry<Integer, StickerItem>` for the entry. The value then needs no cast. The key unboxes into `int key` directly, and that same `key` goes into `list` instead of a second cast. No new import is needed, because `Iterator` and `Map` are already imported.

Nothing observable changes. The same entries are removed in the same insertion order, the selection is cleared in the same case, and the listener receives the same list: empty text for bitmaps and null for text, exactly as now. For example, with stickers {1: bitmap, 2: text} and `currentStickerId` 1, `removeBitmapStickers` today removes entry 1, resets the selection to 0 and null, and reports [1] with "". After the change it does exactly that. A following `removeTextStickers` reports [2] with null under both versions.

A test should pin down these cases: the ids passed to `deleted` for mixed sticker types, the selection being cleared only when the selected sticker is among those removed, and the stickers of the other type staying in the map.

@@ -448,20 +448,20 @@
      */
     public synchronized void removeBitmapStickers() {
         // remove the sticker of bmp
-        Iterator iterator = stickers.entrySet().iterator();
+        Iterator<Map.Entry<Integer, StickerItem>> iterator = stickers.entrySet().iterator();
         List<Integer> list = new ArrayList<Integer>();
         while (iterator.hasNext()) { // for each
-            Map.Entry entry = (Map.Entry) iterator.next();
-            StickerItem item = (StickerItem) entry.getValue();
+            Map.Entry<Integer, StickerItem> entry = iterator.next();
+            StickerItem item = entry.getValue();
 
             if (item.getStickerType() == TYPE_BITMAP) {
-                int key = (int) entry.getKey();
+                int key = entry.getKey();
                 // If the selected sticker is removed, the selection is cleared too.
                 if (key == currentStickerId) {
                     currentStickerId = 0;
                     currentSticker = null;
                 }
-                list.add((int) entry.getKey());
+                list.add(key);
                 iterator.remove();
             }
         }
@@ -509,19 +509,19 @@
     }
     public synchronized void removeTextStickers() {
         // remove the StickerItems which are text
-        Iterator iterator = stickers.entrySet().iterator();
+        Iterator<Map.Entry<Integer, StickerItem>> iterator = stickers.entrySet().iterator();
         List<Integer> list = new ArrayList<Integer>();
         while (iterator.hasNext()) { // for each
-            Map.Entry entry = (Map.Entry) iterator.next();
-            StickerItem item = (StickerItem) entry.getValue();
+            Map.Entry<Integer, StickerItem> entry = iterator.next();
+            StickerItem item = entry.getValue();
 
             if (item.getStickerType() == TYPE_TEXT) {
-                int key = (int) entry.getKey();
+                int key = entry.getKey();
                 if (key == currentStickerId) {
                     currentStickerId = 0;
                     currentSticker = null;
                 }
-                list.add((int) entry.getKey());
+                list.add(key);
                 iterator.remove();
             }
         }
